The gallery screen tests cannot always tell a reload from the state before it. After a return from settings, the pager test sleeps briefly and then waits for eight pages, which the old pager already shows. The scrolled refresh likewise waits for the twelve items it started with. Either wait can pass although nothing was reloaded. Each of these checks should succeed only once fresh data is on screen, without a real-time sleep. Animation, order and per-slide behaviour should fail separately, and saved ticks and images added to a non-empty gallery should be covered too.

The weakest point is the local function shows in pagerFollowsTheChosenAnimationAndOrder. It saves an animation name, returns from the settings screen, advances the looper by 10 ms, sleeps for 100 ms of real time and then waits for the pager adapter to count 8. The pager counts 8 before the return as well, and the comment above the function admits that the wait alone could pass on the old pager. The sleep is the only thing that makes the check mean anything, and it is a guess about how quickly background work starts.

Take the first call, shows("Accordion"), as an example. If the reload has not started after those 100 ms, the condition is 8 == 8 on the old adapter, the wait ends at once, and the transformer that is read belongs to the previous settings. The test then fails on a slow machine for no fault of the gallery. On the later unknown name it is worse: any ABaseTransformer satisfies that assertion, so the one left by "zoom out slide" lets it pass without a reload having happened.

The scrolled refresh has the same flaw in a quieter form. It waits for 12 items, calls pullToRefresh, scrolls, and waits for 12 items again. If the refresh did nothing at all, the second wait would be met immediately, because the adapter still holds its 12 items and some rows are laid out. The test would still notice an exception thrown during the scroll, but the word refilled in its wait would not be earned.

What both need is a state after the reload that the state before it cannot match. The refresh case in the row checkbox test already has one: it stores c.png while the screen is open and expects the list to go from one row to two. I want that idea wherever the old count is reused. For the scrolled list that means storing a thirteenth image before the pull and waiting for 13. With the old contents the condition is 12 == 13, so it holds only after the refresh has read the database.

For the return from settings I put the idea in a helper, reloadFromSettings. It takes the current page count plus one as its target, stores one image, returns with result 12 and waits until the adapter has that many pages. A gallery opened on two images goes to 3 pages after the first animation, 4 after the second and 5 after the third, so each of the three reloads is visible by itself. The file name carries the target number, which keeps the names distinct from one reload to the next.

This rests on result 12 reading the stored images again and not just the settings. The sleep in the present code, placed there so that the reload can begin, suggests background database work, so that is probably the case, but it is the first thing to confirm by running the tests. If the gallery only reapplied settings to a list kept in memory, the wait would time out and say which page count it wanted, which is a clear failure and not a false pass.

I considered clearing the page transformer before the return and waiting for a new one. That would work for the known names, but the comment on the unknown name says that it still leaves some transformer in place, which may well mean that the earlier one is kept. Clearing it would then turn a legitimate behaviour into a failure. Comparing adapter instances is no better, since it would tie the test to whether the gallery replaces its adapter or refills it. A page count is something the user can see, and either implementation satisfies it.

A longer sleep is the other obvious choice, and I reject it. It would make every run slower and still prove nothing, because the condition after it would remain one that the old pager meets.

The pager test also does too much at once. It checks three animation names, the default order, the random order and the per-slide change in one sequence, so a failure in the first hides the rest, and the per-slide check runs only with random order switched on. I split it into a test for the animation, one for the order and one for the change on every slide. Each opens its own gallery through openWithPages, which starts the process, stores the images and waits for the pages.

The order needs care because the set of images now grows. The list captured at the start would be one short after a reload, so the expected paths come from storedImages at the moment of comparison. In the order test the pager opens on 8 paths and must match the stored ones, must match again at 9 after a reload under the default setting, and at 10 must differ from them while holding the same paths once sorted. A shuffle of ten distinct paths matches the original order only once in 3628800, so the chance of an unlucky failure through the identity order is smaller than with eight. I keep sortedBy { it } as it stands, since it makes no new demand on the type of the paths.

The per-slide test gains two checks. The present assertion is only that the transformer after moving to page 3 is not the same instance as the first, and a first value of null would satisfy that as soon as any transformer appeared. Asserting that the first is present closes that gap, and asserting that the current item is 3 shows that the page change took effect.

A reload should also bring back what was saved, and not only the right number of rows. After the deletion in the checkbox test the assertions count one stored image and stop there. The surviving row carries lock screen and wallpaper ticks and has lost its gallery tick, so it should read true, true, false. After the pull to refresh the same row should still read that way, and the freshly stored c.png next to it should read false, false, true. A small ticks helper on the row view returns the three values in a fixed order, so a mismatch prints the whole row.

Coming back from the device images screen is tested only for a gallery that was empty. I move the click, the checks on the started screen and its request code 10, and the delivery of the result into addFromDevice, so nothing that is asserted there is lost. A second test then opens with one image, adds two, and expects three rows and a pager with the stored paths in order. That catches a gallery that replaces its contents with the new images where it should extend them. I stop at three rows because the rows helper needs every row laid out, and three fit in a case the class probably already has.

Reading mPageTransformer by reflection moves out of the test into a helper, which two of the new tests use. The comment at the top of the file already speaks of two helpers that read private fields, so it becomes more accurate, and I extend it with the rule about storing an image before a refresh or a returning screen. Whoever writes the next reload test should meet that rule before copying a wait. The gallery itself needs no change for any of this; only the tests become stricter.

@@ -5,7 +5,9 @@
  * settings, and the help, rate, more apps and share buttons. advance moves the main looper's clock
  * by a given number of milliseconds for timed behaviour. waitFor idles the looper until background
  * database work shows in the views. Two helpers read private fields of SwipeRefreshLayout and
- * ViewPager by reflection, to fire the refresh listener or read the page transformer.
+ * ViewPager by reflection, to fire the refresh listener or read the page transformer. Where a
+ * refresh or a returning screen reloads the gallery, an image is stored just before it, so that the
+ * count waited for cannot be met by the old list or pager.
  */
 package `in`.welroZa.wallepop
 
@@ -88,6 +90,55 @@
         shadowOf(this).receiveResult(settings.intent, 12, null)
     }
 
+    /**
+     * Returns from the settings screen and waits for the reload. One more image is stored first, so
+     * the pager reaches the expected page count only by loading again.
+     */
+    private fun ActivityMainGallery.reloadFromSettings() {
+        val pages = pager().adapter!!.count + 1
+        storeImages(imageFile("reload$pages.png"))
+        returnFromSettings()
+        waitFor("reload to $pages pages") { pager().adapter?.count == pages }
+    }
+
+    /** Chooses the animation in the settings and gives the transformer the reloaded pager has. */
+    private fun ActivityMainGallery.showAnimation(animation: String): Any? {
+        changeSetting { animationName = animation }
+        reloadFromSettings()
+        return pageTransformer()
+    }
+
+    /** The pager's current transformer, which ViewPager holds in a private field. */
+    private fun ActivityMainGallery.pageTransformer(): Any? =
+        ViewPager::class.java.getDeclaredField("mPageTransformer").apply { isAccessible = true }.get(pager())
+
+    /** The paths of the previewed images, in page order. */
+    private fun ActivityMainGallery.pagerPaths() = (pager().adapter as GalleryPagerAdapter).items.map { it.path }
+
+    /** Adds images by way of the device images screen, which stores them before result 10 arrives. */
+    private fun ActivityMainGallery.addFromDevice(vararg names: String) {
+        findViewById<View>(R.id.addFilesBtn).performClick()
+        // Add files opens the device images screen with request code 10.
+        val add = shadowOf(this).nextStartedActivityForResult
+        assertEquals(ActivityDeviceImages::class.java.name, add.intent.component!!.className)
+        assertEquals(10, add.requestCode)
+        storeImages(*names.map { imageFile(it) }.toTypedArray())
+        shadowOf(this).receiveResult(add.intent, 10, null)
+    }
+
+    /** Opens the gallery on that many stored images and waits until the pager has them all. */
+    private fun openWithPages(count: Int): ActivityMainGallery {
+        startProcess()
+        storeImages(*Array(count) { imageFile("$it.png") })
+        val main = open()
+        waitFor("$count pages") { main.pager().adapter?.count == count }
+        return main
+    }
+
+    /** The ticks a row shows: lock screen, wallpaper, gallery. */
+    private fun View.ticks() = listOf(R.id.lockScreenChkbox, R.id.wallPaperChkbox, R.id.gallaryChkbox)
+        .map { findViewById<AppCompatCheckBox>(it).isChecked }
+
     /** What the swipe gesture ends in: the layout's refresh listener. */
     private fun ActivityMainGallery.pullToRefresh() {
         // The listener is read from the private field and called directly, which stands in for the
@@ -146,12 +197,17 @@
         list.getChildAt(0).findViewById<View>(R.id.deleteBtn).performClick()
         list = main.rows(1)
         assertEquals(1, storedImages().size)
+        // The remaining row still shows what was saved: lock screen and wallpaper, not gallery.
+        assertEquals(listOf(true, true, false), list.getChildAt(0).ticks())
 
         // An image stored while the screen is open shows up only after the refresh reloads the
         // list.
         storeImages(imageFile("c.png"))
         main.pullToRefresh()
-        main.rows(2)
+        list = main.rows(2)
+        // The saved ticks survive the refresh, and the new image has only its gallery box ticked.
+        assertEquals(listOf(true, true, false), list.getChildAt(0).ticks())
+        assertEquals(listOf(false, false, true), list.getChildAt(1).ticks())
     }
 
     @Test
@@ -185,11 +241,13 @@
         val main = open()
         val list = main.findViewById<RecyclerView>(R.id.recyclerViewGallary)
         waitFor("rows") { list.adapter?.itemCount == 12 && list.childCount in 1..11 }
+        // A thirteenth image tells the refilled list from the one before the refresh.
+        storeImages(imageFile("12.png"))
         main.pullToRefresh()
         // Scrolling while the refresh empties and refills the adapter would make RecyclerView
         // throw if its data and change notifications disagreed.
         list.scrollBy(0, 2000)
-        waitFor("refilled") { list.adapter!!.itemCount == 12 && list.childCount > 0 }
+        waitFor("refilled") { list.adapter!!.itemCount == 13 && list.childCount > 0 }
     }
 
     @Test
@@ -211,58 +269,58 @@
         waitFor("no image text") { main.findViewById<TextView>(R.id.noImageTv).visibility == View.VISIBLE }
         // the topic subscription finds the app's Firebase set up (it can only fail for want of the network)
         assertTrue(FirebaseApp.getApps(main).isNotEmpty())
-        // Add files opens the device images screen with request code 10.
-        main.findViewById<View>(R.id.addFilesBtn).performClick()
-        val add = shadowOf(main).nextStartedActivityForResult
-        assertEquals(ActivityDeviceImages::class.java.name, add.intent.component!!.className)
-        assertEquals(10, add.requestCode)
-        // The image is stored before result 10 arrives, as the device images screen would store
-        // it, so the reload finds one image.
-        storeImages(imageFile("new.png"))
-        shadowOf(main).receiveResult(add.intent, 10, null)
+        main.addFromDevice("new.png")
         main.rows(1)
         // With one image in the pager, the no-image text is hidden again.
         waitFor("pager") { main.pager().adapter!!.count == 1 && main.findViewById<TextView>(R.id.noImageTv).visibility == View.GONE }
     }
 
     @Test
-    fun pagerFollowsTheChosenAnimationAndOrder() {
-        startProcess()
-        val stored = storeImages(*Array(8) { imageFile("$it.png") })
-        val main = open()
-        waitFor("pages") { main.pager().adapter?.count == 8 }
-        // The pager's current transformer is held in a private field, read here by reflection.
-        val transformer = ViewPager::class.java.getDeclaredField("mPageTransformer").apply { isAccessible = true }
-        // Saves the animation name, returns from settings with result 12, and waits for the reload
-        // before reading the transformer. The pager has 8 pages both before and after the reload,
-        // so the wait alone could pass on the old pager. The short advance and sleep let the
-        // reload begin first.
-        fun shows(animation: String): Any? {
-            changeSetting { animationName = animation }
-            main.returnFromSettings()
-            advance(10)
-            Thread.sleep(100)
-            waitFor("reload") { main.pager().adapter!!.count == 8 }
-            return transformer.get(main.pager())
-        }
-        assertTrue(shows("Accordion") is AccordionTransformer)
-        assertTrue(shows("zoom out slide") is ZoomOutSlideTransformer)
+    fun imagesAddedFromTheDeviceJoinThoseAlreadyShown() {
+        val main = openWithPages(1)
+        main.addFromDevice("b.png", "c.png")
+        main.rows(3)
+        waitFor("pager") { main.pager().adapter?.count == 3 }
+        assertEquals(storedImages().map { it.path }, main.pagerPaths())
+    }
+
+    @Test
+    fun pagerFollowsTheChosenAnimation() {
+        val main = openWithPages(2)
+        assertTrue(main.showAnimation("Accordion") is AccordionTransformer)
+        assertTrue(main.showAnimation("zoom out slide") is ZoomOutSlideTransformer)
         // An unknown name still leaves some ABaseTransformer in place; this only checks that a
         // transformer is set.
-        assertTrue(shows("no such animation") is ABaseTransformer)
-        // With the default order, the pager keeps the stored order of paths.
-        assertEquals(stored.map { it.path }, (main.pager().adapter as GalleryPagerAdapter).items.map { it.path })
+        assertTrue(main.showAnimation("no such animation") is ABaseTransformer)
+    }
+
+    @Test
+    fun randomOnEverySlideChangesTheTransformerWithThePage() {
+        val main = openWithPages(8)
+        val first = main.showAnimation("Random On Every Slide")
+        assertNotNull(first)
+        // Moving to page 3 replaces the transformer with a different instance.
+        main.pager().setCurrentItem(3, true)
+        assertEquals(3, main.pager().currentItem)
+        assertTrue(main.pageTransformer() !== first)
+    }
+
+    @Test
+    fun pagerKeepsTheStoredOrderUntilRandomOrderIsChosen() {
+        val main = openWithPages(8)
+        // With the default order, the pager keeps the stored order of paths, also when reloaded.
+        assertEquals(storedImages().map { it.path }, main.pagerPaths())
+        main.reloadFromSettings()
+        assertEquals(storedImages().map { it.path }, main.pagerPaths())
 
         changeSetting { displayOrder = "Random" }
-        val first = shows("Random On Every Slide")
-        // With the random-per-slide animation, moving to page 3 replaces the transformer with a
-        // different instance.
-        main.pager().setCurrentItem(3, true)
-        assertTrue(transformer.get(main.pager()) !== first)
-        val shuffled = (main.pager().adapter as GalleryPagerAdapter).items.map { it.path }
-        // Random order gives a reordering of the same eight paths: the lists differ but match once
+        main.reloadFromSettings()
+        val stored = storedImages().map { it.path }
+        val shuffled = main.pagerPaths()
+        // Random order gives a reordering of the same paths: the lists differ but match once
         // sorted.
-        assertTrue(shuffled != stored.map { it.path } && shuffled.sortedBy { it } == stored.map { it.path }.sortedBy { it })
+        assertTrue(shuffled != stored)
+        assertEquals(stored.sortedBy { it }, shuffled.sortedBy { it })
     }
 
     @Test
